The refresh header's title is wrong or unhelpful at key moments. A refresh that ends in failure is still announced as completed, so users take stale content for fresh. While pulling, the title never says that the pull is far enough to let go.

The title should ask for release once the threshold is reached, go back to the pull prompt if the finger retreats, and read as refreshing from the moment of release. A failed refresh should say so, never claim completion first, and stay open long enough to read. Successful refreshes keep their current wording and closing delay.

The title is driven entirely by onStateChanged, and its when expression knows three states. None gives "下拉刷新数据", Refreshing gives "正在刷新数据" and RefreshFinish gives "刷新完成". Every other state falls into the empty else branch, so the title keeps whatever text it had before.

The failure problem comes from the signal that this code listens to. RefreshFinish only says that the refresh is over, not how it went, yet the branch treats it as good news. SmartRefreshLayout passes the result through a different callback, onFinish, whose success argument says whether the refresh worked. The header does not use that argument for its title, so a page that reports a failed load still shows "刷新完成" above the old content.

The pull problem comes from the empty else branch. PullDownToRefresh and ReleaseToRefresh are separate states, but neither has text of its own. The user reads "下拉刷新数据" both when the pull is too short and when letting go would already start the refresh. I give ReleaseToRefresh the text "松开立即刷新". That makes it necessary to handle PullDownToRefresh too: if the finger moves back above the threshold, the title has to return to the pull prompt, or it would promise a refresh that letting go no longer starts. PullDownToRefresh can share the branch of None, because the right text is the same.

The release prompt creates one more obligation. Between letting go and Refreshing there is RefreshReleased, during which the layout probably animates the header to its resting height. If that state stayed in the else branch, the title would keep asking for a release that has already happened. I therefore group it with Refreshing, so the text becomes "正在刷新数据" on release. The icon can still wait for Refreshing, since the rotation is decided separately and a short settling phase without spin does no harm.

For the result, the simplest idea would be to keep the RefreshFinish branch and overwrite the title in onFinish when success is false. I decide against it, because it depends on the order and spacing of the two callbacks. The layout probably reports the state first and calls onFinish afterwards, possibly with a delay, so a failed refresh could show "刷新完成" before correcting itself. In the opposite order, the state branch would overwrite the failure text. Taking the text out of the RefreshFinish branch and writing both closing texts in onFinish is right in either order. The cost is that on success "刷新完成" appears when onFinish is called and not on the state change, so "正在刷新数据" may stay up slightly longer. I accept that, because the header should not announce a result before it has one.

The value that onFinish returns is the time the layout waits before it closes the header. A failure message that starts sliding away at once is easy to miss, so on failure I return at least 500 milliseconds. I use maxOf with the value from super.onFinish, because the base class may already ask for a longer wait and this header should not shorten it. On success I return the base value untouched, so the closing delay of a normal refresh is the same as before. The 500 goes into a private named constant, since a bare number in a return statement would not explain itself.

Take a failed refresh as an example. At present the state sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, starting from the idle text, shows "下拉刷新数据" for the first three, then "正在刷新数据", then "刷新完成". With the new code the same sequence shows "下拉刷新数据", then "松开立即刷新", then "正在刷新数据" for the next three states. The call to onFinish with success false then sets "刷新失败". If the base class returns 0, the result is 500; if it returned 800, the result would be 800.

For a pull that is abandoned, the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, None now ends on "下拉刷新数据" and passes through the release prompt only while it is true. After a failure, the text stays until None or a new PullDownToRefresh arrives, and both of them replace it. The old failure message therefore does not leak into the next pull.

A test can call onStateChanged and onFinish directly with a stand-in RefreshLayout and read binding.title.text after each call. It should pin the text for both sequences above, and check that RefreshFinish alone leaves "正在刷新数据" in place. It should also check both values of success, with the returned delay being at least 500 on failure and equal to the base value on success. Calling onFinish before RefreshFinish as well as after it would protect the independence from callback order. The comments about the title also need rewriting, since they describe it as a function of the state alone and count three states that change it.

@@ -1,8 +1,9 @@
 /*
- * Refresh header for SmartRefreshLayout that spins an icon and sets a status title from the
- * layout's refresh state. The binding is inflated and attached to this view. An endlessly
- * repeating rotation runs only in the Refreshing state, is paused in every other state, and is
- * cancelled on detach.
+ * Refresh header for SmartRefreshLayout that spins an icon and sets a status title. The title
+ * follows the layout's refresh state while the user pulls, lets go and waits, and then shows
+ * whether the refresh succeeded or failed. The binding is inflated and attached to this view.
+ * An endlessly repeating rotation runs only in the Refreshing state, is paused in every other
+ * state, and is cancelled on detach.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -16,6 +17,14 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract
 
 class CommunityDetailRefreshHeader(context: Context) : InternalAbstract(context, null, 0) {
+
+    private companion object {
+        /**
+         * Shortest time the header stays open after a failed refresh, so that the failure text
+         * can be read before the header closes.
+         */
+        const val FAILURE_HOLD_MILLIS = 500
+    }
 
     val binding = ViewCommunityDetailRefreshHeaderBinding.inflate(
         LayoutInflater.from(context),
@@ -36,6 +45,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rotateAnimator.cancel()
+    }
+
+    /**
+     * Shows how the refresh ended. The closing text is set here and not on RefreshFinish,
+     * because only this call tells whether the refresh succeeded.
+     *
+     * @return how long the layout waits before it closes the header, in milliseconds
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val delay = super.onFinish(refreshLayout, success)
+        if (success) {
+            binding.title.text = "刷新完成"
+            return delay
+        }
+        binding.title.text = "刷新失败"
+        return maxOf(delay, FAILURE_HOLD_MILLIS)
     }
 
     override fun onStateChanged(
@@ -62,19 +87,22 @@
             }
 
         }
-        // Only these three states change the title; other states, such as pulling, keep the last
-        // text.
+        // States not listed here keep the last text. RefreshFinish is one of them, because it
+        // does not tell whether the refresh succeeded; onFinish sets the closing text.
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh -> {
                 binding.title.text = "下拉刷新数据"
             }
 
+            RefreshState.ReleaseToRefresh -> {
+                binding.title.text = "松开立即刷新"
+            }
+
+            // RefreshReleased is included so that the release prompt goes away on release.
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
                 binding.title.text = "正在刷新数据"
-            }
-
-            RefreshState.RefreshFinish -> {
-                binding.title.text = "刷新完成"
             }
 
             else -> {}
